The robot voice tests only cover the successful paths. Nothing checks that cancelling the language confirmation leaves the robot and the screens unchanged. Nothing checks that tapping the pack already "In use" starts no download. Nothing checks that prompts can be turned back on. The volume is never dragged to the top of its scale.

A wrong request in any of these cases would reach the robot unnoticed: a voice switch the user declined, a needless pack download, or a screen that stays hidden. The tests should pin each of these down, checking both the screens and what the test server receives.

The file has three tests, and each follows a forward path. promptsSwitchAndVolumeAreSet drags the volume to 30% and then to the start, and checks that Vol becomes "30" and then "1". It then turns prompts off and checks that Quiet is "1" and layout2 is GONE. aLanguageIsChosenThroughTheDialogAndShown taps the second language and confirms the VoiceDialog. aVoicePackIsDownloadedWithProgress downloads the child voice and then a second pack. Every path ends in a change on the robot. None of them checks what must not happen.

The first gap is the confirmation dialog itself. The comment in the language test says the dialog asks "before anything is sent", but only the confirm button is ever pressed. If Cancel also fired UpdateVoicePack, or the list reordered anyway, the suite would pass. I want a test that taps English, presses Cancel, and then sees three things. The run request count should equal the count taken before the tap. 简体中文 should still be first and marked. The voice screen should, after back, still read "|Voice language|简体中文|Personalized voice pack|标准女声".

Pressing Cancel needs care. The file reaches the confirm button as com.ixtanex.dialog.R.id.confirm through inDialog. No id for the cancel button appears anywhere in these tests, and I do not want to guess one. The dialog's own texts are known, though: the existing assertion reads "Use English|Switch the robot voice to English?|Cancel". So I add a small private helper, clickText. It collects views with View.findViewsWithText and View.FIND_VIEWS_WITH_TEXT, asserts that exactly one matches, and clicks it with AppHost.click. findViewsWithText matches case-insensitive substrings. Neither "Use English" nor "Switch the robot voice to English?" contains "cancel", so exactly one view should match. Asserting the count, with the text as the message, makes any ambiguity fail loudly rather than clicking the wrong thing.

The helper needs java.util.ArrayList, which is the one import that has to be added. It sits between java.time.Duration and java.util.HashSet, so the import order stays alphabetical.

After Cancel, the dialog should be gone. VoiceDialog is reached through getDialog(), so it behaves like a dialog fragment, and after dismissal getDialog() may be null or may return a dialog that is no longer showing. I accept either rather than assume which. I settle before checking the request count. A run request sent asynchronously would then have time to arrive, and the equality check would catch it. Comparing against a snapshot, the way the pack test does with runs, keeps the check independent of whatever openVoice triggers.

The second gap is the pack that is already in use. The pack test shows that row 0, 标准女声, reads "In use" while row 1 reads "Download". Both rows have a downLoadStatus view, and the download test clicks that view to start a download. Nothing says that clicking the "In use" label is harmless. A new test opens the pack page, takes the run count, and clicks row 0's downLoadStatus. It then settles and checks three things: the count is unchanged, row 0 still starts with "标准女声|Standard voice|In use", and row 1 still starts with "童声|Child voice|Download". These use the same startsWith checks, with the row text as the failure message, as the download test.

The third gap sits in the first test. It turns prompts off but never on again. So nobody checks that Quiet goes back to "0" or that layout2 becomes VISIBLE again. A screen that hid the section and forgot to restore it would pass today. I continue that test after the GONE assertion. It touches the switch again, waits for Quiet "0", asserts the switch is checked and layout2 is VISIBLE, and then drags the volume once more to 50% and waits for Vol "50". This last step proves the reshown volume control still reaches the robot, not just that it is visible.

I extend the existing test instead of writing a separate one. The state it reaches, prompts off and layout2 hidden, is exactly where turning prompts back on matters. A new test would have to repeat the opening, the first touch and the first wait just to get there.

The fourth gap is the top of the volume scale. The test covers 30 and the low end, where the robot refuses 0 and stores "1". A bug at the top, such as an off-by-one max or a scale mapped to 99, would go unnoticed. I add drag(volume, 1f) right after the 30% wait, then wait for Vol "100" and assert the bar's progress is 100.

Here is the full drag with the drag helper's own example dimensions: width 300, paddings of 20, track 260. Starting from progress 30, from is x + 20 + 78 = x + 98 and to is x + 20 + 260 = x + 280. The ten moves step the finger by 18.2 px each, and the lift lands at the right end of the track, which the bar maps to its maximum. The existing drag(volume, 0f) then starts from progress 100, so from is x + 280 and to is x + 20. It still ends at the low end, and the existing "1" check keeps its meaning.

The 50% drag after prompts come back starts wherever the thumb rests after the earlier drag to 0. That is probably progress 0 or 1, depending on whether the screen mirrors the robot's floor. from is then x + 20 or about x + 22.6, and to is x + 20 + 130 = x + 150. The comment before the first drag notes that a share of 0.3 yields "30", so a share of 0.5 should yield "50" on the same 0 to 100 scale.

Some approaches the code suggests are ones I reject. Pressing Cancel through inDialog with a guessed id such as R.id.cancel would be shorter, but it would rest on a name nothing here confirms. Going by text uses exactly what the dialog is already asserted to show.

For the in-use pack, I also consider checking VoicePackProgress. Its value before any download is not asserted anywhere, so pinning it would invent an expectation. The run count and the row texts are what the download test already relies on, so they are the right signals for "nothing happened".

The header comment and the existing comments stay accurate. Every new test still begins with openVoice. The language and pack checks still go through the UpdateVoicePack run request and the row texts. No existing assertion is loosened or removed. Each addition but the full drag either extends a test after its last check or stands alone, so only a failure in that drag can mask an old check.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,10 @@
         // 100 scale.
         drag(volume, 0.3f);
         until(() -> "30".equals(server.getProperty(deviceId, "Vol")));
+        // The far end of the track is the top of the scale, so a full drag sends Vol "100".
+        drag(volume, 1f);
+        until(() -> "100".equals(server.getProperty(deviceId, "Vol")));
+        assertEquals(100, volume.getProgress());
         drag(volume, 0f);
         // the robot takes no volume of 0
         until(() -> "1".equals(server.getProperty(deviceId, "Vol")));
@@ -64,6 +69,15 @@
         until(() -> "1".equals(server.getProperty(deviceId, "Quiet")));
         assertEquals(false, prompts.isChecked());
         assertEquals(View.GONE, page.findViewById(R.id.layout2).getVisibility());
+
+        // Turning prompts back on sets Quiet to "0" and shows layout2 again, and the volume in it
+        // still reaches the robot.
+        touch(prompts);
+        until(() -> "0".equals(server.getProperty(deviceId, "Quiet")));
+        assertTrue(prompts.isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout2).getVisibility());
+        drag(volume, 0.5f);
+        until(() -> "50".equals(server.getProperty(deviceId, "Vol")));
     }
 
     @Test
@@ -103,6 +117,30 @@
         assertEquals("English", language.getDeviceVoiceLanguage());
         back(choose);
         until(() -> texts(tip.getWindow().getDecorView()).contains("|Voice language|English|Personalized voice pack|Standard"));
+    }
+
+    @Test
+    public void aCancelledLanguageChoiceSendsNothing() {
+        Activity tip = openVoice();
+        AppHost.click(tip.findViewById(R.id.layout3));
+        Activity choose = next();
+        RecyclerView list = choose.findViewById(R.id.water_level_recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        int runs = server.requestCount("iot/serv/run");
+
+        // Tapping English opens the same confirmation; Cancel closes it without any request.
+        AppHost.click(row(list, 1));
+        VoiceDialog dialog = dialog(choose, VoiceDialog.class);
+        clickText(dialog.getDialog().getWindow().getDecorView(), "Cancel");
+        AppHost.settle(100);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(runs, server.requestCount("iot/serv/run"));
+
+        // The current language stays first and marked, and the voice screen still shows it.
+        assertEquals("简体中文", texts(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.choose).getVisibility());
+        back(choose);
+        until(() -> texts(tip.getWindow().getDecorView()).contains("|Voice language|简体中文|Personalized voice pack|标准女声"));
     }
 
     @Test
@@ -142,6 +180,25 @@
         AppHost.click(row(list, 0).findViewById(R.id.downLoadStatus));
         until(() -> server.requestCount("iot/serv/run") == runs + 1);
         assertEquals("UpdateVoicePack", server.lastRequest("iot/serv/run").get("serviceName").getAsString());
+    }
+
+    @Test
+    public void thePackInUseIsNotDownloadedAgain() {
+        Activity tip = openVoice();
+        AppHost.click(tip.findViewById(R.id.layout4));
+        Activity packs = next();
+        RecyclerView list = packs.findViewById(R.id.water_level_recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("标准女声|Standard voice|In use"));
+
+        // Tapping the In use label of the standard voice must send no run request and change no
+        // row.
+        int runs = server.requestCount("iot/serv/run");
+        AppHost.click(row(list, 0).findViewById(R.id.downLoadStatus));
+        AppHost.settle(100);
+        assertEquals(runs, server.requestCount("iot/serv/run"));
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("标准女声|Standard voice|In use"));
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).startsWith("童声|Child voice|Download"));
     }
 
     private Activity openVoice() {
@@ -177,4 +234,14 @@
         // the server.
         AppHost.settle(20);
     }
+
+    /** Clicks the one view under root whose text contains this text, failing if there is not one. */
+    private static void clickText(View root, String text) {
+        // findViewsWithText matches parts of texts regardless of case, so the count is asserted
+        // to keep a second match from being clicked by mistake.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        AppHost.click(found.get(0));
+    }
 }
